Once a search inside a shop succeeds, the history labels vanish and nothing brings them back. Emptying the search box leaves the old goods list on screen, and Back has no handling of its own, even while the cart panel is open.

Emptying the box over the results should bring the history labels back and put the list, basket and cart panel away. Back should fold an open cart panel first, then return from the results to the history with an empty box, and only then leave. This lets shoppers pick another past search without reopening the screen.

The screen has two faces, the history labels and the goods found, but the code only knows how to go one way between them. The success branch of the search result sets layoutSearchLabel to GONE and makes recyclerviewGoods and layoutBasket visible. That is a one-way door: a later success repeats the same three assignments, and the error branch just shows a toast. After the first good search the labels are out of reach for as long as the screen lives.

The search box does not help either. The only thing setListener installs is a key listener that reacts to KEYCODE_ENTER on ACTION_DOWN, and every other key is left unconsumed. Deleting the text therefore changes nothing beneath the box. A shopper who clears the field to start over looks at goods for a word that is no longer there, while the past searches that would be useful at that moment stay hidden.

Back is the other natural way out, and the class has no handling for it. With the results showing, or with the cart panel open over them, the press goes to whatever the base class does, which is most likely to close the screen. The layout already calls onExpandCart and onPackUpCart on this activity, so the panel has a proper folded and unfolded state. Back simply never consults it.

The root cause is that the page is implied by three visibility assignments buried in a callback. Nothing records which face is up, so no other code can ask. I want that to be explicit: a small private enum with HISTORY and RESULT, a field that starts at HISTORY, and a single showPage function that sets all three views from it. The success branch then asks for the RESULT page and still hands the data to the list straight afterwards.

I could have skipped the enum and read layoutSearchLabel.visibility wherever the question comes up. That works until someone hides the labels for another reason, and it makes the Back logic read like layout code. For the cart panel I do go the other way and derive isCartExpanded from bgMark. The mask is there to dim the screen behind an open panel, and onPackUpCart already turns it off, so a second flag would only be something to keep in step.

For the emptied box I use a TextWatcher on etSearch rather than extending the key listener. Soft keyboards often do not send key events for deletions, and text can also be cleared by a cut or by a clear button. The watcher sees the text itself, whichever way it changed. It acts only when the text is empty and the page is RESULT, so it stays quiet while someone types their first search or while the box is given its initial value.

I test for empty rather than blank on purpose. The Enter handler runs viewModel.search() even when the trimmed text is empty, so a blank search may well produce a goods list. If the watcher treated spaces as empty, typing a leading space over such a list would throw it away. With isNullOrEmpty, only a box that really holds nothing after a change triggers the switch.

Take the input "tea". Today the search succeeds, the labels go, and the list and basket appear. Delete the three letters and the list stays exactly as it was. With the new watcher, "te" and "t" still leave the list alone, since neither is empty. The last deletion gives an empty text on the RESULT page, so the panel is folded, the list and basket become GONE and the labels become VISIBLE.

Now take Back with the cart open over the "tea" results. Today this class does nothing with the press. In the new version the first press calls onPackUpCart and stops there, with the results still showing. The second press shows the history and empties the box. The third falls through to super.onBackPressed(), so leaving works as it always has. From the history with no panel open, the very first press goes to super.

Going back to the history has to fold the cart panel before it swaps the page. The panel and its mask are not among the views that showPage touches, so an open panel would otherwise hang over the labels with no basket beneath it. Calling onPackUpCart when the panel is already folded just repeats the same settings. On Back I switch the page first and clear the text afterwards. The watcher then runs with the page already at HISTORY and does nothing.

I keep the goods in the list when it is hidden. The next success calls setData before anything is drawn, so old rows cannot flash up, and clearing them would gain nothing. A search that fails from the history page still only shows its toast, and because the page does not change, the labels remain available for another try.

Two timing cases deserve a thought. If the box is emptied while a search is still running, its success will bring up the results over an empty box. The progress dialog probably blocks input in that window, and I cannot refuse results for an empty box because Enter on a blank box is a deliberate search. Likewise, if the activity is recreated after returning to the history, the retained search result is probably delivered again and the results reappear. One press of Back puts that right.

A few things outside this class still have to be checked. I override onBackPressed, so if the title bar arrow of the base class calls it too, the arrow will step back in the same way, which seems right for a visible back button. If the first refresh already yields a goods list for an empty key, Back will pass through the labels once before leaving. The labels layout should also look sensible when it is made visible with no history in it.

Tests should pin the transitions rather than the views one by one. After a success, emptying the box must show the labels and hide the list and basket, while shortening the text must not. Back with the panel open must fold it and keep the results, Back on the results must show the history with an empty box, and Back on the history must finish the screen. A second success after returning should show the list and basket again, and Enter on a blank box should still search.

@@ -3,12 +3,17 @@
  * list. The shopId field must be set before either view model is first read, because their lazy
  * Koin parameter lambdas capture it at that moment. initViewObservable binds the layout and
  * subscribes to the search result, the cart goods list and the clear-cart result. initPage then
- * triggers the first refresh and installs the Enter key search. Cart edits are ignored unless the
- * shop is in business, and any order status event closes the screen.
+ * triggers the first refresh and installs the Enter key search, plus a text watcher that brings
+ * the history labels back once the box is emptied over the results. Back folds an expanded cart
+ * panel first, then returns from the results to the history, and only then leaves the screen.
+ * Cart edits are ignored unless the shop is in business, and any order status event closes the
+ * screen.
  */
 package com.rentatra.individual.ui.shop.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import com.telvofen.appconfig.core.activity.BackActivity
@@ -46,6 +51,27 @@
     private val viewModel: ShopGoodsSearchViewModel by viewModel { parametersOf(shopId) }
     private val specPickerViewModel: GoodsSpecPickerViewModel by viewModel { parametersOf(shopId) }
 
+    /**
+     * What fills the screen below the search box. The history labels and the goods list share that
+     * space, so only one of them is shown at a time; the basket goes with the goods list.
+     */
+    private enum class SearchPage {
+        HISTORY,
+        RESULT
+    }
+
+    /**
+     * The page on screen now. It changes only through showPage, which keeps the views in step.
+     */
+    private var searchPage = SearchPage.HISTORY
+
+    /**
+     * The dimming mask is visible only while the cart panel is expanded, so it tells the state of
+     * the panel without a second flag.
+     */
+    private val isCartExpanded: Boolean
+        get() = binding.bgMark.visibility == View.VISIBLE
+
     override fun initContentLayout(savedInstanceState: Bundle?) = R.layout.rebate_activity_shop_goods_search
 
     override fun initViewObservable() {
@@ -81,6 +107,19 @@
             // Other keys, key-up events, and Enter with non-blank text are all left unconsumed.
             return@setOnKeyListener false
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces do not count as empty here: Enter on a blank box still searches, and its
+                // results should not vanish because a space is typed over them.
+                if (s.isNullOrEmpty() && searchPage == SearchPage.RESULT) {
+                    returnToHistory()
+                }
+            }
+        })
     }
 
     private fun onObserverSearchResult() {
@@ -96,9 +135,7 @@
                     dismissProgress()
                 },
                 success = { data ->
-                    binding.layoutSearchLabel.visibility = View.GONE
-                    binding.recyclerviewGoods.visibility = View.VISIBLE
-                    binding.layoutBasket.visibility = View.VISIBLE
+                    showPage(SearchPage.RESULT)
                     binding.recyclerviewGoods.setData(data, this@ShopGoodsSearchActivity)
                 },
                 error = { msg, _ ->
@@ -197,6 +234,38 @@
         binding.layoutShopCartContainer.onPackUp()
     }
 
+    private fun showPage(page: SearchPage) {
+        searchPage = page
+        val historyVisibility = if (page == SearchPage.HISTORY) View.VISIBLE else View.GONE
+        val resultVisibility = if (page == SearchPage.RESULT) View.VISIBLE else View.GONE
+        binding.layoutSearchLabel.visibility = historyVisibility
+        binding.recyclerviewGoods.visibility = resultVisibility
+        binding.layoutBasket.visibility = resultVisibility
+    }
+
+    private fun returnToHistory() {
+        // The cart panel and its mask are not part of either page, so an expanded panel would
+        // otherwise stay open above the history labels.
+        onPackUpCart()
+        showPage(SearchPage.HISTORY)
+    }
+
+    /**
+     * Undoes one step at a time: the expanded cart panel, then the results, then the screen.
+     */
+    override fun onBackPressed() {
+        when {
+            isCartExpanded -> onPackUpCart()
+            searchPage == SearchPage.RESULT -> {
+                // The page changes first, so the text watcher has nothing left to do when the box
+                // is emptied.
+                returnToHistory()
+                binding.etSearch.setText(null)
+            }
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun onSettlement() {
         val useDelivery = viewModel.shopCart.useDelivery.value
         // A null delivery choice is sent as false.
